A rewards survey loses its quality-control settings when it is passed through a Parcel. Only the task fields and the token survive, so the receiving side gets the default speeding threshold and warning limit, profanity checking and the paste option at their defaults, and no trap questions, whatever was configured. Nothing signals the loss, and answers are then checked against the wrong rules.

Make all five settings arrive as they were set, including the difference between no trap question list and an empty one. The survey status and the data inherited from Survey may still reset.

The survey is documented as something that is passed as a Parcelable, but writeToParcel writes only surveyTaskId, reward, surveyLength, lengthOfInterview and token. The Parcel constructor delegates to the no-arg constructor, which applies the property defaults, and then overwrites just those five fields. Everything else on the received object is therefore a default, and the header comment says as much.

For the quality-control settings that is a real gap. They are chosen per survey, and their defaults are plausible values, so the receiver cannot distinguish a setting that was lost from one that was never configured. No exception is thrown and no field looks broken. The survey simply runs under different rules from the ones it was given.

Take a survey with speedingThreshold 120, warningUiLimit 2, checkProfanity true, pasteEnabled true and two trap questions. Under the present lines it comes out of a Parcel with speedingThreshold 300, warningUiLimit 1, checkProfanity false, pasteEnabled at its default and trapQuestions null. Under the new lines it comes out with 120, 2, true, true and a list of two questions in the same order.

This matters to callers. SurveyLauncher sets up trap questions only when trapQuestions is not null, and it branches on checkProfanity. InternalSurveyService also builds its trap payload only from a non-null list. If any of them receives an unparceled survey, the trap questions and the profanity setting are silently gone. Whether each of them gets such an instance today still has to be checked, but the class should not make the outcome depend on the route an object took.

The simplest route would be to write the whole survey as one JSON string, since the class already has toJson. I decide against it. That would also bring back the inherited Survey content and the status, which is a much wider change in behaviour, and it could make the Parcel very large. Binder transactions have a limited buffer, so I want to carry only what is needed.

So the five task fields stay where they are, in the same order and with the same types, and the settings follow the token. I put the two halves into a pair of private methods, writeQualityControlSettings and readQualityControlSettings, placed next to each other. A Parcel has no field names, so reading in a different order from writing shifts every later value, and having both lists side by side makes a mismatch easy to spot.

The numeric settings need no conversion. speedingThreshold is a Long property, although its chained setter takes an Int, so I use writeLong and readLong. Writing it as an Int would truncate a large value that was assigned directly to the property. warningUiLimit is an Int and goes through writeInt and readInt.

The two Boolean settings need a little care. Parcel.writeBoolean and Parcel.readBoolean exist only from API 29 on, and the app probably supports older devices. I encode each flag as an Int of 1 or 0 through two small private extension functions in the companion object, so the encoding is defined once and used for both checkProfanity and pasteEnabled.

The trap questions are the hard part, because I cannot assume that SmRewardsTrapQuestion is Parcelable. What I can rely on is the shared Gson from Configs: SurveyErrorReporter already turns a survey into JSON and back into an SmRewardsSurvey, and that copy includes this list. I therefore write one JSON string per question and parse each string back into an SmRewardsTrapQuestion. This probably works without any change to the question class, and a round-trip test will confirm it.

The null case is significant, because callers treat a null list differently from a present one. writeStringList records a null list as null, and createStringArrayList returns null for it, so the distinction survives without an extra marker. As a second example, a survey whose trapQuestions is an empty list comes back with null under the present lines. Under the new lines it comes back with an empty list, while a survey that had null still comes back with null.

I leave status out on purpose. It describes the progress of a session and is not a quality-control setting, and restoring it could change what a receiver does with a survey it currently sees as Started. The inherited Survey data stays out for the reason of size given above. The header comment has to name both groups that now cross and say clearly what still resets, because its present wording becomes false.

The comment on speedingThreshold needs the same attention. It says that 300 applies when the setter is never called, but an unparceled survey now takes its threshold from the Parcel without any call to that setter. I also document on trapQuestions that null and empty are kept apart. No instance property is added, so the JSON produced from the object keeps the same set of fields.

The cost is a larger Parcel: one Long, three Ints and the strings for the questions. With a handful of trap questions that is negligible. The layout does grow, so a Parcel written by an older build cannot be read reliably by the new constructor. Parcels are not meant for persistent storage and both sides are the same class, so I accept this, but it is worth checking that nobody keeps marshalled bytes on disk.

A test should write a survey with non-default values for all five settings, reset the data position, read it through CREATOR and compare each setting together with the task fields. It should use different values for checkProfanity and pasteEnabled, so that swapping the two is caught, and a threshold beyond the Int range. Separate cases should cover null and empty trapQuestions. One more case should write a second value after the survey in the same Parcel and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds a rewards survey with its task, payout and quality-control settings. It is built with the
  * no-arg constructor plus chained setters and init, and is passed as a Parcelable. init pulls
  * localized data for the survey's language from the shared RewardsSurveyCache before delegating to
- * Survey.init, then records the task fields. Only surveyTaskId, reward, surveyLength,
- * lengthOfInterview and token cross a Parcel, so every other field comes back at its default after
- * unparceling.
+ * Survey.init, then records the task fields. Two groups of fields cross a Parcel: the task fields
+ * (surveyTaskId, reward, surveyLength, lengthOfInterview and token) and the quality-control
+ * settings (speedingThreshold, warningUiLimit, checkProfanity, pasteEnabled and trapQuestions).
+ * status and everything inherited from Survey do not cross, so they come back at their defaults
+ * after unparceling.
  */
 package com.calrelor.mpa.data.models
 
@@ -22,12 +24,17 @@
 class SmRewardsSurvey : Survey, SubmittableSurvey {
     var status = StatusValue.Started
     /**
-     * This default applies when speedingThreshold(Int) is never called; that setter widens its Int
-     * argument to this Long.
+     * This default applies when speedingThreshold(Int) is never called and the survey does not come
+     * from a Parcel. That setter widens its Int argument to this Long; a Parcel carries the full
+     * Long.
      */
     var speedingThreshold: Long = 300
     var warningUiLimit = 1
     var checkProfanity = false
+    /**
+     * Null means that no list was set, which callers may treat differently from an empty list. A
+     * Parcel keeps the two apart.
+     */
     var trapQuestions: List<SmRewardsTrapQuestion>? = null
     var surveyTaskId = 0
     var reward = 0
@@ -51,6 +58,7 @@
         surveyLength = parcel.readInt()
         lengthOfInterview = parcel.readInt()
         token = parcel.readString() ?: ""
+        readQualityControlSettings(parcel)
     }
 
     /**
@@ -131,6 +139,32 @@
         parcel.writeInt(surveyLength)
         parcel.writeInt(lengthOfInterview)
         parcel.writeString(token)
+        writeQualityControlSettings(parcel)
+    }
+
+    /**
+     * Writes the quality-control settings, which follow the task fields in the parcel.
+     * readQualityControlSettings must read them back in the same order.
+     */
+    private fun writeQualityControlSettings(parcel: Parcel) {
+        parcel.writeLong(speedingThreshold)
+        parcel.writeInt(warningUiLimit)
+        parcel.writeFlag(checkProfanity)
+        parcel.writeFlag(pasteEnabled)
+        // writeStringList records a null list as null, so it stays distinct from an empty one.
+        parcel.writeStringList(trapQuestions?.let { trapQuestionsToJson(it) })
+    }
+
+    /**
+     * Restores what writeQualityControlSettings wrote. The task fields must have been read from the
+     * parcel already.
+     */
+    private fun readQualityControlSettings(parcel: Parcel) {
+        speedingThreshold = parcel.readLong()
+        warningUiLimit = parcel.readInt()
+        checkProfanity = parcel.readFlag()
+        pasteEnabled = parcel.readFlag()
+        trapQuestions = parcel.createStringArrayList()?.let { trapQuestionsFromJson(it) }
     }
 
     /**
@@ -144,5 +178,31 @@
         override fun newArray(size: Int): Array<SmRewardsSurvey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.writeBoolean and Parcel.readBoolean exist only from API 29 on, so a flag is
+         * written as an Int of 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Trap questions cross a Parcel as one JSON string each, in list order, using the same
+         * shared Gson as toJson.
+         */
+        private fun trapQuestionsToJson(trapQuestions: List<SmRewardsTrapQuestion>): List<String> {
+            val gson = Configs.coreExtGson()
+            return trapQuestions.map { gson.toJson(it) }
+        }
+
+        private fun trapQuestionsFromJson(jsonStrings: List<String>): List<SmRewardsTrapQuestion> {
+            val gson = Configs.coreExtGson()
+            return jsonStrings.map { gson.fromJson(it, SmRewardsTrapQuestion::class.java) }
+        }
     }
 }
